On the call preview screen, the hang-up button refuses taps until the configured waiting time has passed. Until then it looks exactly as it does once it works. The user only learns that hanging up is not yet possible by tapping and getting a toast.

The button should look dimmed for as long as a tap would be refused, and return to full opacity by itself once hanging up is allowed. Taps during the wait must still show the same toast and send the same event, and the length of the wait must not change.

The click handler on callButton reads diff from callViewModel?.elapsedMillis() and compares it with chorusWaitSeconds * 1000L. If diff is smaller, the handler shows a toast with chorusWaitSeconds and sends an event that carries diff. The comment above the comparison says that the exit dialog opens at 20000 ms or more with the default of 20. The rule is clear in the code, but nothing on this path gives the user a sign of it before the tap.

The cause is that the waiting time is evaluated only inside the click lambda. Time passing produces no callback here, so no code runs at the moment when the refusal ends. To make the button reflect its state, I need something that runs when the wait begins, something that runs when it ends, and a safe state before either of them.

I want the look and the guard to share one calculation. If the dimming had its own comparison, a later change to the limit could update one and miss the other, and the button would then promise something that the handler refuses. I therefore put the arithmetic into remainingHangUpWait, which subtracts the elapsed time from chorusWaitSeconds * 1000L. Both the handler and the dimming treat a result above zero as still waiting.

The handler keeps its own diff and passes it in, rather than letting the helper read the clock again. The value that is logged, the value that decides and the value in the event are then the same number. A second read could land just past the limit and accept a tap whose logged diff is still below it.

Some values show that the rule does not move. With chorusWaitSeconds at 20 and diff at 15000, the present test is 15000 < 20000, so the tap is refused. With the new test, the remaining time is 5000, which is above zero, so the tap is refused with the same toast and "15000" in the event. With diff at 20000, the present test is false, and the new remaining time is 0, so the tap is accepted in both cases. At 19999 the remaining time is 1, and the tap is still refused.

The obvious alternative is to set isEnabled to false during the wait. A disabled view does not deliver clicks, so the toast and its event would disappear, and the toast is the only place where the user is told the length of the wait. I change only alpha, which leaves the button clickable and keeps the refusal path alive.

For the timing, I considered a single delay for the whole wait, but that assumes that elapsedMillis advances in step with the delay. It probably derives from a creation timestamp on the wall clock, while delay does not follow adjustments of that clock. I therefore read the remaining time again after every pause, and each pause is the smaller of the remaining time and 1000 ms. For a diff of 15000 the button is dimmed and gets checked about once a second. For a diff of 19700 the next check comes after about 300 ms, so the button does not stay dim for a full extra second.

The loop ends as soon as the remaining time is zero or less. If the clock were set back after that, the button could look ready while the handler refuses the tap. I accept this, because the handler stays the authority and the user still gets the toast. Polling for the whole life of the screen to cover that case would not be worth it.

The work starts in onBackPressed, right after callViewModel is assigned, because only from then on is there a real elapsed time to read. I launch it in the activity's lifecycleScope, where the user fetch is launched as well. The fetch asks for Dispatchers.IO, but my launch takes no dispatcher, so it runs on the scope's main dispatcher and may touch the view. It is also a separate coroutine, so a slow fetch cannot hold up the button.

Before the view model exists, the handler takes the elapsed time as 0 and refuses the tap for any positive limit. The button should look that way too, so onAttach applies the look once, just before the listener is set. The same call helps if the views are attached after tracking has begun, since it uses whatever elapsed time is available then. A limit of zero or less gives a remaining time that is not positive, so the button is at full opacity from the start, which agrees with the handler.

Cleanup needs some care. The activity scope ends the coroutine when the activity is destroyed, but this component has its own onDestroy, which may come earlier. I keep the Job in hangUpLookJob and cancel it there, next to the EventBus unregistration. Starting again also cancels the previous job first, so a repeated onBackPressed cannot leave two loops writing to the same button.

The two opacity values and the check interval become private constants. I choose 0.4 for the waiting state, which should be clearly different from 1.0 and still leave the icon recognisable. Setting alpha to 1.0 assumes that the layout does not give this button a lower opacity of its own, which still has to be checked. Dimming also says nothing to a screen reader, but those users still get the toast when they tap.

For callers nothing changes in how the component is created: it is built with an argument-free constructor elsewhere in the program, and that still works. The additions are all private, and the configuration key and its default of 20 are left alone. The only difference that anyone sees is the opacity of the button.

A test should pin the agreement between the look and the handler at the boundary. With a limit of 20, an elapsed time of 19999 should give a dimmed button and a refused tap, while 20000 should give full opacity and an accepted tap. Further cases are a missing view model, which should give a dimmed button, and a wait that runs out without any tap, which should restore full opacity. The last one should call onDestroy during the wait and check that the alpha is not written afterwards.

@@ -6,6 +6,9 @@
  * from the activity and fetches the user, then UserInfoBinder fills the views on the main thread.
  * callViewModel and userInfo stay null until onBackPressed has run, so earlier clicks see null
  * values.
+ * The hang-up button is dimmed while its click handler would refuse a tap. onAttach applies that
+ * look once, and from onBackPressed on a coroutine follows the wait and restores the button when
+ * the wait is over.
  */
 package app.call.ui2
 
@@ -41,6 +44,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import android.text.SpannableStringBuilder
@@ -96,6 +101,11 @@
         cfg.getInt(CommonUtils.decodeText("chor_wait_timean"), 20)
     }
     /**
+     * Follows the hang-up wait and keeps the look of the button in step with it. Started in
+     * onBackPressed, it ends by itself when the wait is over and is cancelled in onDestroy.
+     */
+    private var hangUpLookJob: Job? = null
+    /**
      * Held weakly so a dialog that has already closed can be collected; connectSuccess dismisses
      * it if it is still showing.
      */
@@ -158,6 +168,10 @@
 
         }
 
+        // Without a view model the whole wait is still ahead, so the button normally starts out
+        // dimmed; if the view model is already there, its elapsed time decides.
+        updateHangUpLook(remainingHangUpWait())
+
         callButton?.setThrottledClickListener {
             // With no view model the difference is 0, which is below any positive threshold, so
             // the tap is refused.
@@ -168,8 +182,9 @@
 
             // Example: with the default 20 the limit is 20000 ms; a diff of 15000 shows the toast
             // with 20 and sends an event carrying "15000", while 20000 or more opens the exit
-            // dialog. The 1000L keeps the product a Long.
-            if (diff < chorusWaitSeconds * 1000L) {
+            // dialog. The diff is passed in, so the value logged above is also the one that
+            // decides and the one that the event carries.
+            if (remainingHangUpWait(diff) > 0L) {
                 ToastUtil.showShort(ResourceUtils.formatString(R.string.s8m, chorusWaitSeconds))
                 EventReporter.sendAnswerPageEvent(CommonUtils.decodeText("ng_up_unallowableha"),
                         UserManager.getUid(),                    callState?.userId ?: CommonUtils.decodeText(""),
@@ -301,6 +316,14 @@
             currentActivity.defaultViewModelCreationExtras
         )[CallViewModel2::class.java]
 
+        // Only now is there an elapsed time to follow. A job from an earlier call is cancelled
+        // first, so two loops never write to the same button. No dispatcher is given, because the
+        // scope's own one is the main thread, where the button may be touched.
+        hangUpLookJob?.cancel()
+        hangUpLookJob = currentActivity.lifecycleScope.launch {
+            followHangUpWait()
+        }
+
         // Launched in the activity's lifecycleScope, so the fetch is cancelled when the activity
         // is destroyed.
         currentActivity.lifecycleScope.launch(Dispatchers.IO) {
@@ -337,6 +360,54 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unregister(this)
+        // The component can go away before the activity does, so the job is not left to the
+        // activity's scope alone.
+        hangUpLookJob?.cancel()
+        hangUpLookJob = null
+    }
+
+    /**
+     * Milliseconds until the hang-up button accepts a tap; zero or less means that it accepts one
+     * now. The click handler and the look of the button both use this, so they cannot disagree
+     * about the limit. The 1000L keeps the product a Long.
+     */
+    private fun remainingHangUpWait(
+        elapsedMillis: Long = callViewModel?.elapsedMillis() ?: 0L
+    ): Long = chorusWaitSeconds * 1000L - elapsedMillis
+
+    /**
+     * Changes only the opacity. The button stays enabled, because a tap during the wait still has
+     * to show the toast and send its event.
+     */
+    private fun updateHangUpLook(remainingMillis: Long) {
+        callButton?.alpha =
+            if (remainingMillis > 0L) HANG_UP_WAITING_ALPHA else HANG_UP_READY_ALPHA
+    }
+
+    /**
+     * Returns once the wait is over. The remaining time is read again after every pause instead of
+     * being slept through in one go, so the look follows the same elapsed time as the click
+     * handler. The last pause is shortened to what is left of the wait.
+     */
+    private suspend fun followHangUpWait() {
+        var remaining = remainingHangUpWait()
+        updateHangUpLook(remaining)
+        while (remaining > 0L) {
+            delay(remaining.coerceAtMost(HANG_UP_CHECK_MILLIS))
+            remaining = remainingHangUpWait()
+            updateHangUpLook(remaining)
+        }
+    }
+
+    private companion object {
+        /** Opacity of the hang-up button while a tap on it would be refused. */
+        const val HANG_UP_WAITING_ALPHA = 0.4f
+
+        /** Opacity of the hang-up button once a tap on it is accepted. */
+        const val HANG_UP_READY_ALPHA = 1f
+
+        /** Longest pause between two checks of the remaining wait. */
+        const val HANG_UP_CHECK_MILLIS = 1000L
     }
 
 
